The double-click helper in the secplan20 tests trusts whatever row index it is given. When a plan or cut is missing from the grid, the row lookup answers -1 and the clicks land on some other row. The test then goes on checking the wrong cut or plan, or fails later with a misleading message. A missing or out-of-range row should fail at the click and name the id that was not listed.

Two tests open a record by double-clicking a grid row. The cut test double-clicks the paid plan in grdCorteCaja, and the supervision test double-clicks the newer cut in grdSecPlan20. Both pass `row(grid, id)` straight into `doubleClick(JTable, int)`. `row()` returns -1 when the id is not in the rowset, and `convertRowIndexToView` also gives -1 when a row is filtered out of the view. `doubleClick` does no check. It asks `getCellRect(viewRow, 0, true)` for the cell and dispatches press, release and click events 3 pixels inside it.

For a negative row, JTable's `getCellRect` leaves y at 0 and height at 0. The events at (x+3, 3) therefore fall on row 0. Take the supervision test with cortes[1] missing from the grid. The present code double-clicks whatever cut sits first, which may be one left by an earlier run. The later assertion on grdSecPlan21 then compares against the wrong cut's plan, and the failure points at the detail grid instead of the missing row. A row index at or past the row count is no better. `getCellRect` puts y at the table height, so the clicks land below the last row and open nothing.

`select()` already covers this for plain selection. It asserts `v >= 0` with the message "row <id> listed" before it touches the grid. I want the double click to behave the same way. Patching each call site with its own assert would repeat the lookup-and-check pattern, so I add a `doubleClick(JAMGrid, int id)` overload instead. It resolves the view row through `row()`, asserts it the way `select()` does, and hands off to the JTable version. The two call sites then pass the grid and the id. The supervision test still keeps `JTable t` for the Delete key event that follows.

The JTable version gets its own bound check. Its callers may pass a view row computed some other way, so it reads the row count on the event thread with `edtGet(t::getRowCount)`. It then asserts `0 <= viewRow < rows` before queuing the events. The message gives both numbers, for example "view row -1 of 3 rows", so a bad index is plain. This check runs before `later()`, so a failure happens on the test thread and no stray events are posted.

Nothing changes for valid rows. The grid overload computes the same view index the call sites computed before, and the event dispatch is untouched, so the comment about hitting row viewRow stays true. I can rely on overload resolution because JAMGrid exposes its table through `retornaGrilla()` and is probably not itself a JTable, so the two signatures do not clash. The edge case to pin down is a test whose row is absent. It should now stop at the double click with "row <id> listed" and never check a neighbouring record.

@@ -184,7 +184,20 @@
 		edt(() -> g.setSelectionRow(v, 0));
 	}
 
+	/** Double-clicks the grid row that holds this id, failing when the id is not listed. */
+	static void doubleClick(JAMGrid g, int id) throws Exception {
+		int v = row(g, id);
+		// Same check as select(): row() answers -1 for an id that is absent or filtered out.
+		assertTrue(v >= 0, "row " + id + " listed");
+		doubleClick(g.retornaGrilla(), v);
+	}
+
 	static void doubleClick(JTable t, int viewRow) throws Exception {
+		// A row outside the table has no cell: getCellRect then answers a rectangle at the top
+		// (row 0) or below the last row, so the events would open another record or nothing and
+		// the test would go on checking the wrong one. Such a row fails here instead.
+		int filas = edtGet(t::getRowCount);
+		assertTrue(viewRow >= 0 && viewRow < filas, "view row " + viewRow + " of " + filas + " rows");
 		later(() -> {
 			// The events land 3 pixels inside the top-left corner of the cell so they hit row
 			// viewRow. Each press/release/click triple is sent twice, first with click count 1 and
@@ -417,7 +430,7 @@
 		double total = ((Number) esperado[1]).doubleValue();
 		// The cut date the header should store is the latest payment date of this plan.
 		Object fcorte = value("select max(SECPLAN04_FAPL) from SECPLAN04_DET_PAGOS where RELA_SECPLAN02 = ?", p[0]);
-		doubleClick(pendientes.retornaGrilla(), row(pendientes, p[0]));
+		doubleClick(pendientes, p[0]);
 		assertEquals(total, number("txtTotalCorte"));
 		assertEquals(total, number("txtSaldoCorte"));
 		assertEquals(((Number) esperado[0]).intValue(), ((JAMGrid) field(form, "grdCorteFiltro")).getRowCountReal());
@@ -475,7 +488,7 @@
 		press(form, 5);
 		JAMGrid grid = field(form, "grdSecPlan20");
 		JTable t = grid.retornaGrilla();
-		doubleClick(grid.retornaGrilla(), row(grid, cortes[1]));
+		doubleClick(grid, cortes[1]);
 		// Double-clicking the newer cut loads its single plan and its single deposit into the
 		// detail grids.
 		assertEquals(nuevo[0], ((JAMGrid) field(form, "grdSecPlan21")).getRowset().getValueAt(0, 1));
